Registration, family and checkup uploads put every undelivered record into a single request. After a long offline stretch that request grows with the whole backlog, and one slow, rejected or unreadable reply decides the outcome for everything at once.

Uploads should go to the server in groups of limited size, one after another. They should use the same endpoints and form fields. The delivered and problematic counts should add up over the whole run. If a group fails, gets an unreadable reply or gets no reply, the run should stop there. The toast should then say what went wrong and how many records were already delivered, instead of showing a result left over from an earlier run.

Today SubjectsToServer, FamilyToServer and CheckUpToServer all work the same way. Each reads every undelivered row from DatabaseHandler and turns the whole list into one JSON array with Gson. It Base64-encodes that array into a single form field (subjectJSON, familyJSON or checkupJSON) next to the encoded api_key, and sends it in one POST after one reachability check. The registration task's own comment says so plainly: every undelivered registration goes into one array, so the request size grows with the backlog.

That is the wrong shape for a device that may collect data for days without a connection. One request then carries hundreds of records, and Base64 adds roughly a third on top of the JSON. If that single request times out or the server refuses it, nothing is marked. The next attempt is just as large, and the rows stay undelivered. Registrations cannot even start until the family upload has gone through, so a family backlog that never gets through blocks everything behind it.

Reporting has a weakness of its own. success, message, deliverCount and problemCount are activity fields, written in doInBackground and read in onPostExecute. When json.getInt or getJSONArray throws, the catch only prints the stack trace, so success and message keep whatever the previous run left in them. In the registration status-1 branch, deliverCount is assigned inside the loop. An empty reg_id_info array therefore leaves the old count in the "are delivered" text.

My plan is to split the pending list into consecutive batches of at most BATCH_SIZE rows, set to 50, and post them one after another inside the same doInBackground. The delivery state in the database already works as a resume marker. Rows from batches that never went out stay undelivered, and the next click picks them up again through getAllUndSubjects, getAllUndFamilies or getAllUndCheckup. So a run that stops part way needs no bookkeeping of its own.

I considered and rejected a few alternatives. The survey task shows the other extreme: one record per request. Doing that for registrations would mean hundreds of round trips. Compressing the body would change what the server receives. Running batches in parallel would break the order the server probably relies on, and all tasks write the same shared fields. Sequential batches of a fixed size sit between those options and leave the endpoints untouched. I keep a single reachability check before the first batch, because each check can take up to 30000 ms and repeating it per batch would multiply that wait.

Three small helpers go at activity level so that the three tasks do not repeat themselves. splitIntoBatches copies each subList into its own ArrayList, in order, so Gson serialises a plain list. buildBatchParams takes over the Gson, getBytes and Base64 NO_WRAP lines and the charset comment unchanged, keyed by the field name that each task passes. withDeliveredSoFar appends "(N … delivered before the upload stopped)" to a failure text only when N is above zero. A failure on the first batch therefore reads exactly as the server or the code phrased it.

The wire format must not move. Each batch is still a JSON array of the same item types under the same field name, with the same api_key. It is only shorter. The old code also called gson.toJson with a List, so each element is serialised from its runtime type exactly as before.

Statuses have to add up across a run. A run starts at 1 and becomes 2 as soon as any registration or checkup batch comes back partial. Any status other than 1 or 2 stops the run, and that status and the server's message become the result. For families, anything other than 1 stops the run with the server's message. The old family code also treated every non-1 reply as message-only. Delivered ids are still updated to "Delivered" and rejected ids to "Problematic" one by one, each with its own short-lived DatabaseHandler. The checkup comment about checkup_not_found_id_info still holds.

An unreadable reply now ends the run with success set to 0 and a text such as "Could not read the server reply for submitting subject info! Please try later." Ids already marked stay marked. More requests per run also mean more chances that the connection drops after the single reachability check. makeHttpRequest probably returns null in that case, which still has to be checked. The old code would then throw a NullPointerException from json.getInt. A null reply now stops the run with the task's existing connection-failure text.

The counters increase once per id actually marked rather than taking the array length up front. A JSONException halfway through a batch therefore reports only what really changed in the database. At the end of every run that passed the reachability check, deliverCount, success and, in the registration and checkup tasks, problemCount are set from the run's own totals. Stale values from an earlier click no longer leak into the toast. The branch where the reachability check fails stays as it was: it sets only message.

Take 120 undelivered registrations, and suppose the server answers 1, then 2 with three duplicates, then 1. Today they travel in one POST and the result depends on one reply. After the change there are three POSTs of 50, 50 and 20. success becomes 2, and the message reads "117 registration(s) are delivered & 3 are duplicate", from 50 + 47 + 20 delivered.

Take the same 120, but this time the second batch answers status 0 with a server message M. The run stops after the first batch. success becomes 0, the message is M followed by "(50 registration(s) delivered before the upload stopped)", and 70 rows stay undelivered for the next click.

Boundaries need care. A list of exactly 50 is one batch, and 51 is a batch of 50 followed by a batch of 1. An empty list means the loop never runs: success becomes 1 and the message says 0 were delivered. The count check in onClick normally prevents that case. Registrations still wait until all families are delivered, so a family run that stops part way keeps blocking registrations until a later run finishes. That is the ordering the screen already enforces.

A test should pin down how lists of 0, 50 and 51 items are split. It should check that withDeliveredSoFar returns its text untouched for zero and appends the count otherwise. It should also cover the status rules: all batches 1 gives 1, any partial batch gives 2, and a stopping status or an unreadable reply wins with the delivered-so-far suffix.

@@ -2,10 +2,12 @@
  * Sends locally stored registration, family, checkup and survey records to a remote API and marks
  * them in the local database according to the server's reply. Each submit button first asks
  * DatabaseHandler how many undelivered rows of that kind exist, and starts an AsyncTask only when
- * there is at least one. Each task serialises the pending rows, Base64-encodes them with the
- * stored API key, POSTs them after a reachability check, and then updates each returned id
- * locally. The tasks share the activity fields pDialog, success, message, deliverCount and
- * problemCount, which doInBackground writes and onPostExecute reads. Registrations can only be
+ * there is at least one. The registration, family and checkup tasks split the pending rows into
+ * batches, serialise and Base64-encode each batch with the stored API key, POST the batches one
+ * after another after a single reachability check, and update each returned id locally; a batch
+ * that fails stops the run. The survey task sends one record per click. The tasks share the
+ * activity fields pDialog, success, message, deliverCount and problemCount, which doInBackground
+ * writes and onPostExecute reads. Registrations can only be
  * submitted once no family record is left undelivered.
  */
 package com.jaltetix.phc_health;
@@ -61,8 +63,9 @@
 	final Context context = this;
     /**
      * Written in doInBackground on the worker thread and read in onPostExecute. success holds the
-     * server's status code, deliverCount and problemCount are the lengths of the returned id
-     * arrays, and message is the text shown in the toast.
+     * server's status code for the whole run, deliverCount and problemCount are the numbers of
+     * ids marked delivered and problematic across all batches of the run, and message is the
+     * text shown in the toast.
      */
     int success, deliverCount = 0, problemCount = 0;
     String message;
@@ -87,6 +90,11 @@
     String subjectUrl = "https://api-host.example/api/phc_api/phc_android_reg_sync/";
     String jsonUrlForChk = "https://api-host.example/api/phc_api/phc_android_checkup_sync/";
     String jsonUrlForFamily = "https://api-host.example/api/phc_api/phc_android_family_sync/";
+
+    /**
+     * Largest number of records sent in one POST by the registration, family and checkup tasks.
+     */
+    private static final int BATCH_SIZE = 50;
 
 	/**
 	 * JSON keys read from server replies: the status code, the fallback text, and the arrays of
@@ -271,8 +279,52 @@
 	}
 
 	/**
-	 * Uploads every undelivered registration in one POST and updates each returned id to
-	 * "Delivered" or "Problematic".
+	 * Splits pending rows into consecutive batches of at most BATCH_SIZE, keeping their order, so
+	 * each POST stays small however large the backlog is.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, items.size());
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds the form body for one batch: the batch as Gson JSON under jsonKey, and the API key,
+	 * each Base64-encoded.
+	 */
+	private static List<NameValuePair> buildBatchParams(String jsonKey, Object batch, String apiKey) {
+		Gson gson = new GsonBuilder().create();
+		String composedParams = gson.toJson(batch);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// The JSON and the API key are turned into bytes with the platform default charset,
+		// which is UTF-8 on Android. NO_WRAP keeps each Base64 value on a single line in the
+		// form body.
+		params.add(new BasicNameValuePair(jsonKey, Base64.encodeToString(composedParams.getBytes(),
+				Base64.NO_WRAP)));
+		params.add(new BasicNameValuePair("api_key", Base64.encodeToString(apiKey.getBytes(),
+				Base64.NO_WRAP)));
+		return params;
+	}
+
+	/**
+	 * Appends how many records earlier batches delivered to a failure text, so a run that stops
+	 * part way still tells the user what already reached the server.
+	 */
+	private static String withDeliveredSoFar(String text, int delivered, String what) {
+		if (delivered == 0) {
+			return text;
+		}
+		return text + " (" + delivered + " " + what + " delivered before the upload stopped)";
+	}
+
+	/**
+	 * Uploads every undelivered registration in batches, one POST per batch, and updates each
+	 * returned id to "Delivered" or "Problematic".
 	 */
 	class SubjectsToServer extends AsyncTask<String, String, String> {
 
@@ -292,85 +344,82 @@
 
 
 			DatabaseHandler db = new DatabaseHandler(context);
-			// Every undelivered registration goes into one JSON array made by Gson, so the request
-			// size grows with the backlog.
+			// Undelivered registrations are sent in batches of at most BATCH_SIZE, one POST per
+			// batch, so no single request grows with the backlog.
 			List<RegistrationItem> subjectList = db.getAllUndSubjects(context);
 
-			Gson gson = new GsonBuilder().create();
-			String composedParams = gson.toJson(subjectList);
-
             String apiKey = SharedPref.getApiKey(context);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			// The JSON and the API key are turned into bytes with the platform default charset,
-			// which is UTF-8 on Android. NO_WRAP keeps each Base64 value on a single line in the
-			// form body.
-			params.add(new BasicNameValuePair("subjectJSON", Base64.encodeToString(composedParams.getBytes(),
-					Base64.NO_WRAP)));
-            params.add(new BasicNameValuePair("api_key", Base64.encodeToString(apiKey.getBytes(),
-                    Base64.NO_WRAP)));
-
-            // The POST is made only if this reachability check passes; otherwise only message is
-            // set, with the connection-failure text.
+            // The reachability check runs once, before the first batch; if it fails nothing is
+            // posted and only message is set, with the connection-failure text.
             boolean isServerOkay = FileManager.isConnectedToServer(subjectUrl, 30000);
 
             if (isServerOkay) {
-                JSONObject json = jsonParser.makeHttpRequest(subjectUrl,
-                        "POST", params);
-                try {
-                    // The reply is handled by status code: 1 means every id in reg_id_info was
-                    // accepted, 2 means a partial result that also carries a duplicate list, and
-                    // any other value uses the server's own message.
-                    success = json.getInt(TAG_SUCCESS);
-
-                    if (success == 1) {
+                int totalDelivered = 0, totalProblem = 0, runStatus = 1;
+                String stopMessage = null;
+                for (List<RegistrationItem> batch : splitIntoBatches(subjectList)) {
+                    JSONObject json = jsonParser.makeHttpRequest(subjectUrl,
+                            "POST", buildBatchParams("subjectJSON", batch, apiKey));
+                    if (json == null) {
+                        runStatus = 0;
+                        stopMessage = "Could not connect to the server for submitting subject info! Please try later.";
+                        break;
+                    }
+                    try {
+                        // Each reply is handled by status code: 1 means every id in reg_id_info
+                        // was accepted, 2 means a partial result that also carries a duplicate
+                        // list, and any other value stops the run with the server's own message.
+                        int batchStatus = json.getInt(TAG_SUCCESS);
+                        if (batchStatus != 1 && batchStatus != 2) {
+                            runStatus = batchStatus;
+                            stopMessage = json.getString(TAG_MESSAGE);
+                            break;
+                        }
+
                         regIdList = json.getJSONArray(TAG_REGISTRATION);
                         // Each accepted id is updated with its own short-lived DatabaseHandler,
                         // which is closed right after the update.
                         for (int i = 0; i < regIdList.length(); i++) {
                             JSONObject c = regIdList.getJSONObject(i);
-
-                            deliverCount = regIdList.length();
-
                             String regId = c.getString("id");
-
                             DatabaseHandler dbLocal = new DatabaseHandler(context);
                             dbLocal.updateSubject(regId, context, "Delivered");
                             dbLocal.close();
+                            totalDelivered++;
                         }
-                        message = String.valueOf(deliverCount) + " registration(s) are delivered";
-                    } else if (success == 2) {
-                        regIdList = json.getJSONArray(TAG_REGISTRATION);
-                        deliverCount = regIdList.length();
-                        if (deliverCount != 0) {
-                            for (int i = 0; i < regIdList.length(); i++) {
-                                JSONObject c = regIdList.getJSONObject(i);
-                                String regId = c.getString("id");
-                                DatabaseHandler dbLocal = new DatabaseHandler(context);
-                                dbLocal.updateSubject(regId, context, "Delivered");
-                                dbLocal.close();
-                            }
-                        }
-
-                        errorRegIdList = json.getJSONArray(TAG_DUPLICATE_REG);
-                        problemCount = errorRegIdList.length();
-                        if (problemCount != 0) {
+
+                        if (batchStatus == 2) {
+                            runStatus = 2;
+                            errorRegIdList = json.getJSONArray(TAG_DUPLICATE_REG);
                             for (int i = 0; i < errorRegIdList.length(); i++) {
                                 JSONObject c = errorRegIdList.getJSONObject(i);
                                 String regId = c.getString("id");
                                 DatabaseHandler dbLocal = new DatabaseHandler(context);
                                 dbLocal.updateSubject(regId, context, "Problematic");
                                 dbLocal.close();
+                                totalProblem++;
                             }
                         }
-
-                        message = String.valueOf(deliverCount) + " registration(s) are delivered & " + String.valueOf(problemCount) + " are duplicate";
-                    } else {
-                        message = json.getString(TAG_MESSAGE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unreadable reply ends the run; ids already marked stay marked.
+                        runStatus = 0;
+                        stopMessage = "Could not read the server reply for submitting subject info! Please try later.";
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                // The run's status is 1 when every batch returned 1, 2 when at least one came back
+                // partial, and the stopping status when a batch ended the run early.
+                deliverCount = totalDelivered;
+                problemCount = totalProblem;
+                success = runStatus;
+                if (stopMessage != null) {
+                    message = withDeliveredSoFar(stopMessage, totalDelivered, "registration(s)");
+                } else if (runStatus == 1) {
+                    message = String.valueOf(deliverCount) + " registration(s) are delivered";
+                } else {
+                    message = String.valueOf(deliverCount) + " registration(s) are delivered & " + String.valueOf(problemCount) + " are duplicate";
                 }
             } else {
                 message = "Could not connect to the server for submitting subject info! Please try later.";
@@ -415,8 +464,8 @@
 	}
 
     /**
-     * Uploads undelivered family rows, then stores the id the server assigned to each one against
-     * its local id.
+     * Uploads undelivered family rows in batches, then stores the id the server assigned to each
+     * one against its local id.
      */
     class FamilyToServer extends AsyncTask<String, String, String> {
 
@@ -435,27 +484,31 @@
             DatabaseHandler db = new DatabaseHandler(context);
             List<Family> familyList = db.getAllUndFamilies(context);
 
-            Gson gson = new GsonBuilder().create();
-            String composedParams = gson.toJson(familyList);
-
             String apiKey = SharedPref.getApiKey(context);
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("familyJSON", Base64.encodeToString(composedParams.getBytes(),
-                    Base64.NO_WRAP)));
-            params.add(new BasicNameValuePair("api_key", Base64.encodeToString(apiKey.getBytes(),
-                    Base64.NO_WRAP)));
-
+            // Families are sent in batches of at most BATCH_SIZE after one reachability check.
             boolean isServerOkay = FileManager.isConnectedToServer(jsonUrlForFamily, 30000);
 
             if (isServerOkay) {
-                JSONObject json = jsonParser.makeHttpRequest(jsonUrlForFamily, "POST", params);
-                try {
-                    success = json.getInt(TAG_SUCCESS);
-
-                    if (success == 1) {
+                int totalDelivered = 0, runStatus = 1;
+                String stopMessage = null;
+                for (List<Family> batch : splitIntoBatches(familyList)) {
+                    JSONObject json = jsonParser.makeHttpRequest(jsonUrlForFamily, "POST",
+                            buildBatchParams("familyJSON", batch, apiKey));
+                    if (json == null) {
+                        runStatus = 0;
+                        stopMessage = "Could not connect to the server for submitting family records! Please try later.";
+                        break;
+                    }
+                    try {
+                        int batchStatus = json.getInt(TAG_SUCCESS);
+                        if (batchStatus != 1) {
+                            runStatus = batchStatus;
+                            stopMessage = json.getString(TAG_MESSAGE);
+                            break;
+                        }
+
                         familyIdList = json.getJSONArray(TAG_FAMILY);
-                        deliverCount = familyIdList.length();
                         for (int i = 0; i < familyIdList.length(); i++) {
                             JSONObject c = familyIdList.getJSONObject(i);
                             // Each reply entry pairs the local id with the server id. For example,
@@ -467,14 +520,22 @@
                             DatabaseHandler dbLocal = new DatabaseHandler(context);
                             dbLocal.updateFamily(localId, serverId);
                             dbLocal.close();
-
+                            totalDelivered++;
                         }
-                        message = String.valueOf(deliverCount) + " family record(s) are delivered";
-                    } else {
-                        message = json.getString(TAG_MESSAGE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        runStatus = 0;
+                        stopMessage = "Could not read the server reply for submitting family records! Please try later.";
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                deliverCount = totalDelivered;
+                success = runStatus;
+                if (stopMessage != null) {
+                    message = withDeliveredSoFar(stopMessage, totalDelivered, "family record(s)");
+                } else {
+                    message = String.valueOf(deliverCount) + " family record(s) are delivered";
                 }
             } else {
                 message = "Could not connect to the server for submitting family records! Please try later.";
@@ -509,8 +570,8 @@
     }
 
 	/**
-	 * Uploads undelivered checkups; it handles the same status codes 1 and 2 as the registration
-	 * task, but uses different reply keys.
+	 * Uploads undelivered checkups in batches; it handles the same status codes 1 and 2 as the
+	 * registration task, but uses different reply keys.
 	 */
 	class CheckUpToServer extends AsyncTask<String, String, String> {
 
@@ -529,71 +590,74 @@
 			DatabaseHandler db = new DatabaseHandler(context);
 			List<CheckUpItem> checkupList = db.getAllUndCheckup();
 
-			Gson gson = new GsonBuilder().create();
-			String composedParams = gson.toJson(checkupList);
-
             String apiKey = SharedPref.getApiKey(context);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("checkupJSON", Base64.encodeToString(composedParams.getBytes(),
-					Base64.NO_WRAP)));
-            params.add(new BasicNameValuePair("api_key", Base64.encodeToString(apiKey.getBytes(),
-                    Base64.NO_WRAP)));
-
+            // Checkups are sent in batches of at most BATCH_SIZE after one reachability check.
             boolean isServerOkay = FileManager.isConnectedToServer(jsonUrlForChk, 30000);
 
             if (isServerOkay) {
-                JSONObject json = jsonParser.makeHttpRequest(jsonUrlForChk, "POST", params);
-                try {
-                    success = json.getInt(TAG_SUCCESS);
-
-                    if (success == 1) {
+                int totalDelivered = 0, totalProblem = 0, runStatus = 1;
+                String stopMessage = null;
+                for (List<CheckUpItem> batch : splitIntoBatches(checkupList)) {
+                    JSONObject json = jsonParser.makeHttpRequest(jsonUrlForChk, "POST",
+                            buildBatchParams("checkupJSON", batch, apiKey));
+                    if (json == null) {
+                        runStatus = 0;
+                        stopMessage = "Could not connect to the server for submitting checkup records! Please try later.";
+                        break;
+                    }
+                    try {
+                        int batchStatus = json.getInt(TAG_SUCCESS);
+                        if (batchStatus != 1 && batchStatus != 2) {
+                            runStatus = batchStatus;
+                            stopMessage = json.getString(TAG_MESSAGE);
+                            break;
+                        }
+
                         chkIdList = json.getJSONArray(TAG_CHK);
-                        deliverCount = chkIdList.length();
                         for (int i = 0; i < chkIdList.length(); i++) {
                             JSONObject c = chkIdList.getJSONObject(i);
                             String chkId = c.getString("id");
                             DatabaseHandler dbLocal = new DatabaseHandler(context);
                             dbLocal.updateCheckup(chkId, "Delivered");
                             dbLocal.close();
+                            totalDelivered++;
                         }
-                        message = String.valueOf(deliverCount) + " checkup record(s) are delivered";
-                    } else if (success == 2) {
-                        chkIdList = json.getJSONArray(TAG_CHK);
-                        deliverCount = chkIdList.length();
-                        if (deliverCount != 0) {
-                            for (int i = 0; i < chkIdList.length(); i++) {
-                                JSONObject c = chkIdList.getJSONObject(i);
-                                String chkId = c.getString("id");
-                                DatabaseHandler dbLocal = new DatabaseHandler(context);
-                                dbLocal.updateCheckup(chkId, "Delivered");
-                                dbLocal.close();
-                            }
-                        }
-
-                        // Ids listed under checkup_not_found_id_info are marked "Problematic", and
-                        // the message counts them as problematic rather than duplicate.
-                        errorChkIdList = json.getJSONArray(TAG_DUPLICATE_CHK);
-                        problemCount = errorChkIdList.length();
-                        if (problemCount != 0) {
+
+                        if (batchStatus == 2) {
+                            runStatus = 2;
+                            // Ids listed under checkup_not_found_id_info are marked "Problematic",
+                            // and the message counts them as problematic rather than duplicate.
+                            errorChkIdList = json.getJSONArray(TAG_DUPLICATE_CHK);
                             for (int i = 0; i < errorChkIdList.length(); i++) {
                                 JSONObject c = errorChkIdList.getJSONObject(i);
                                 String chkId = c.getString("id");
                                 DatabaseHandler dbLocal = new DatabaseHandler(context);
                                 dbLocal.updateCheckup(chkId, "Problematic");
                                 dbLocal.close();
+                                totalProblem++;
                             }
                         }
-
-                        message = String.valueOf(deliverCount)
-                                + " checkup record(s) are delivered & "
-                                + String.valueOf(problemCount)
-                                + " are problematic";
-                    } else {
-                        message = json.getString(TAG_MESSAGE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        runStatus = 0;
+                        stopMessage = "Could not read the server reply for submitting checkup records! Please try later.";
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                deliverCount = totalDelivered;
+                problemCount = totalProblem;
+                success = runStatus;
+                if (stopMessage != null) {
+                    message = withDeliveredSoFar(stopMessage, totalDelivered, "checkup record(s)");
+                } else if (runStatus == 1) {
+                    message = String.valueOf(deliverCount) + " checkup record(s) are delivered";
+                } else {
+                    message = String.valueOf(deliverCount)
+                            + " checkup record(s) are delivered & "
+                            + String.valueOf(problemCount)
+                            + " are problematic";
                 }
             } else {
                 message = "Could not connect to the server for submitting checkup records! Please try later.";
